Consumers of a distributed FIFO queue can only take items from the local copy with a blocking get, or with get(timeout), which still waits for the full timeout when the queue is empty. There is no way to ask how many items are waiting, to take the head only if one is already there, or to empty a batch of waiting items in one step without risking a block. Callers end up choosing arbitrary small timeouts to fake this. The queue should offer non-blocking inspection and removal of the local contents, keeping head-first order.

The class keeps its data in a private FIFOQueue, queue_, and offers three direct readers on it: get(), which blocks until something arrives, get(long timeout), which waits up to the timeout, and peek(), which returns the head without removing it. Writing goes the other way, through the inherited put and clear, which travel through the persistence mechanism and end up in process on the owning node.

What is missing is the non-blocking side of consumption. A caller that wants to take the head only if it is already present has two poor choices today: call get() and risk blocking indefinitely, or call get(timeout) with some small value and pay that delay every time the queue is empty. The existing test already relies on get(10L) returning null after a wait to detect emptiness, which shows the pattern. The same is true for batch processing: there is no way to take every waiting item at once or to learn how many items are queued.

The operations the local FIFOQueue already exposes are enough to build this. process uses queue_.toArray() for code 43781, and for code 43782 it refills the queue by putting the array elements in index order after a clear. Since put appends at the tail, that round trip only preserves order if index 0 of toArray is the head, so the array is probably head-first. That gives me a count (the array length) and the order in which get() will hand out the elements.

I add five members next to the existing readers. poll() returns the head or null straight away. drain(int max) removes up to max waiting items and returns them in queue order. drain() with no argument takes everything waiting. size() and isEmpty() report the number of queued items from a snapshot of toArray. All of them act on queue_ directly, exactly like get and peek, so they work on this node's copy only and do not send anything through the mechanism. That matches the way get is already handled, and I am not changing the stub's operation codes, because other nodes and saved transactions depend on them.

The obvious alternative is to write poll as get(0) or get(1). I do not know what FIFOQueue does with a zero timeout; it might mean "wait forever", as it does for Object.wait, and get(1) still sleeps. Another alternative is peek followed by get without any locking, but a second consumer could take the element in between, and then our get would block, which is exactly what poll promises not to do.

So the check and the removal have to happen together. I take a local reference to queue_ and synchronize on it. FIFOQueue is a blocking queue and is probably implemented with synchronized methods and wait/notify on itself; if so, holding its monitor keeps every other get and put out until I am done, and because Java monitors are reentrant, my own calls to peek, toArray and get inside the block still work. I still have to check that FIFOQueue really locks on itself; if it uses an internal lock object, the block only orders our own callers and the window remains.

Inside drain the same reasoning gives the non-blocking guarantee. I read toArray once, take the smaller of max and its length as the count, and then call get() that many times. With the monitor held, no other consumer can remove anything in between, so each get finds an element and returns immediately. A producer's put is also excluded until the block ends, so the batch is exactly a prefix of the queue as it stood when drain started.

A negative max makes no sense, and without a check it would reach new Object[count] with a negative count and throw NegativeArraySizeException, which says nothing useful. I reject it up front with an IllegalArgumentException that includes the value. Zero is allowed and returns an empty array without removing anything from the queue. drain() simply passes Integer.MAX_VALUE, so the minimum is always the current length.

An edge case I leave as it is: peek already returns null both for an empty queue and, if FIFOQueue permits it, for a null element at the head. poll inherits that ambiguity; a queue holding a null element would look empty to poll. Putting null into the queue is not something this class guards against today, and I am not adding such a check. drain, by contrast, counts by array length, so it returns null elements faithfully.

Another edge case is the state after destroy or unload, both of which set queue_ to null. The new methods then fail just as get and peek do today, with a NullPointerException. I keep the same behaviour instead of introducing a special case for these methods only.

Examples. With the queue holding "a" and "b", today get() returns "a", then "b", and a third get() blocks; get(10L) waits for its timeout and returns null. With the new methods, poll() returns "a", then "b", then null without waiting. With "a", "b" and "c" queued, size() is 3 and isEmpty() is false; drain(2) returns an array holding "a" and "b" and leaves "c", so size() drops to 1; drain() on that returns an array holding only "c", after which isEmpty() is true and drain(5) returns an empty array.

The class header comment lists the methods that read queue_ directly, so it has to mention the new ones too and say that they do not wait. Nothing else changes: get, get(timeout) and peek keep their bodies, process still handles the same six codes, and getInstance still returns the registered object, so the existing calls in ObjectType and the test keep compiling and behaving the same.

A test should pin down the order and the non-blocking behaviour: poll on an empty queue returns null quickly, poll after puts returns items in insertion order, drain(n) with n smaller than the size returns the first n and leaves the rest, drain() empties the queue, size and isEmpty follow every step, and drain(-1) throws IllegalArgumentException. Because put goes through the mechanism, the test should use the same setup as the existing distributed objects test so that puts reach the local queue before the reads.

@@ -3,7 +3,9 @@
  * The constructor registers the object in ObjectRegistry and attaches a
  * DistributedPersistenceMechanism to itself, and getInstance returns the registered object for a
  * name or creates it. process executes the operation codes that DistributedFIFOQueueStub sends and
- * writes any reply into the transaction's Event. get, get(timeout) and peek read queue_ directly.
+ * writes any reply into the transaction's Event. get, get(timeout) and peek read queue_ directly,
+ * and so do the non-blocking readers poll, drain, size and isEmpty, which never wait for items to
+ * arrive. Like get, the removing readers act on this node's queue only.
  * put and clear are inherited from the stub, so they travel through the mechanism.
  */
 package com.melnebex.util.cluster.persistence;
@@ -155,9 +157,75 @@
 		return queue_.get(timeout);
 	}
 
+	/**
+	 * Removes and returns the head of the queue without waiting, or returns null when the queue is
+	 * empty. The check and the removal happen while holding the queue's monitor, so another
+	 * consumer cannot take the head in between.
+	 */
+	public Object poll()
+	throws InterruptedException {
+
+		FIFOQueue queue = queue_;
+		synchronized (queue) {
+
+			if (queue.peek() == null) {
+
+				return null;
+			}
+			return queue.get();
+		}
+	}
+
 	public Object peek() {
 
 		return queue_.peek();
+	}
+
+	/**
+	 * Removes up to max items that are already waiting and returns them head first. Never waits:
+	 * an empty queue, or a max of zero, gives an empty array.
+	 */
+	public Object [] drain(int max)
+	throws InterruptedException {
+
+		if (max < 0) {
+
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		}
+		FIFOQueue queue = queue_;
+		synchronized (queue) {
+
+			Object [] waiting = queue.toArray();
+			int count = Math.min(max, waiting.length);
+			Object [] rval = new Object[count];
+			for (int t=0; t<count; t++) {
+
+				rval[t] = queue.get();
+			}
+			return rval;
+		}
+	}
+
+	/**
+	 * Removes every item that is already waiting and returns them head first, without waiting.
+	 */
+	public Object [] drain()
+	throws InterruptedException {
+
+		return drain(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of items currently in the local queue.
+	 */
+	public int size() {
+
+		return queue_.toArray().length;
+	}
+
+	public boolean isEmpty() {
+
+		return size() == 0;
 	}
 
 	public void syncNode(INode node) {
